A tap on a demo login row reports the entry that was bound to that row at its last bind, not the entry the row stands for when the tap happens. When the owner removes an entry and notifies the adapter, the row stays on screen while it animates out, and a tap on it during that time still hands back the removed entry. After an in-place replacement that has been notified but not yet rebound, a tap reports the old entry. Taps should report the entry at the row's current position, and taps on rows that no longer have a position should be ignored.

Today onBindViewHolder reads the entry with listLogin.get(position), fills the three text views, and then sets a new click listener on relativeLogin whose lambda closes over login_demo. The comment above that line states the intent plainly: a recycled row reports whichever entry was last bound to it. The listener therefore carries a snapshot of the entry from the moment of binding, and nothing updates that snapshot until the row is bound again.

That is correct only as long as binds happen at the same moment as the changes to the list. In practice they do not. RecyclerView keeps a removed row attached while the removal animation runs, and it applies notified changes on the next layout pass, not at once. During either window the view is still tappable, and the captured entry no longer matches what the list holds at that row, or the row no longer belongs to the list at all.

Take a list of A, B and C. The owner calls listLogin.remove(1) and notifyItemRemoved(1). While B's row fades out, a tap on it runs the old lambda and calls onClickDemo.onClick with B, an entry that is no longer in the list. With the new code the listener asks the holder for getAdapterPosition(), which returns RecyclerView.NO_POSITION for a row that has been removed, and the tap does nothing.

For a second example, the owner calls listLogin.set(0, D) and notifyItemChanged(0). Until the layout pass rebinds row 0, the old lambda still holds A, so a tap reports A. With the new code getAdapterPosition() returns 0, the lookup reads listLogin.get(0), and the owner receives D, which is what the list now holds at that row.

The cause lies in where the entry is resolved, not in how it is displayed, so I resolve the entry at tap time rather than at bind time. The code itself suggests another route: keep the listener in onBindViewHolder and have the lambda read listLogin.get(holder.getAdapterPosition()) instead of the captured variable. That would fix the lookup but would still build a new listener on every bind. MyViewHolder is an inner class, not a static one, so its constructor can already reach listLogin and onClickDemo. I attach the listener there once per holder, and onBindViewHolder goes back to only filling text. A holder now has exactly one listener for its whole life, and no bind can leave a stale one behind.

The position can be unusable in two ways. getAdapterPosition() returns NO_POSITION for removed rows, and also while a notifyDataSetChanged is pending and no layout has run yet. Separately, if the owner shrinks the list and has not yet notified, the adapter position can lie past the end of listLogin, and get would throw. I put both checks in one small private lookup, entryAt, which returns null for NO_POSITION or for a position at or beyond listLogin.size(). The click handler forwards to onClickDemo only when the lookup returns an entry. In both cases the tap is dropped. Dropping it is better than crashing or reporting an entry that does not match the row.

One edge case changes on purpose, and I want it spelled out. If the owner replaces an entry with set and never notifies, the row keeps showing the old entry, but a tap now reports the new one, where before it reported the shown one. The class header already says edits to the list take effect only after the caller notifies the adapter, so this falls under the existing contract. It still follows from the choice to read the list at tap time, and the documentation should not hide it.

Several comments become false and need rewriting. The header says a tap hands back "that entry"; it should say the entry is looked up at the row's current adapter position, and that taps on rows without a position are ignored. The javadoc on listLogin names getItemCount and onBindViewHolder as the code that indexes into the list; the click lookup now does too. The comment in onBindViewHolder about the lambda capturing the bound entry goes away together with the lambda. The comment saying each bind reads the entry fresh stays, because it is still true. The OnClickDemo javadoc should say when the entry is resolved and that some taps are skipped.

Nothing outside the class needs to change. The constructor signature, the OnClickDemo interface and its onClick(PojoLoginDemo) method, MyViewHolder and its fields all keep their names and shapes. I do not know of any code elsewhere in the program that uses this adapter. Any owner that only taps rows outside of animations and list updates receives exactly the entry it received before. The layout and the three setText calls are untouched.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The former exists in every androidx RecyclerView release, while the latter needs a newer one than this module may depend on. The adapter is not nested inside a ConcatAdapter here, so the two return the same value anyway.

A test should bind three entries, remove the middle one with notifyItemRemoved, and click the detached row's relativeLogin before the animation finishes. It should assert that onClickDemo receives no call, where the current code delivers the removed entry. A second test should set position 0 to a new entry, notify the change, click before the layout pass, and assert that the new entry is reported. A third should shrink the list without notifying and click the last row, asserting no exception and no callback. A plain tap after a normal bind should still report the bound entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of demo login entries, filling each row with the name, phone number and password of
- * a PojoLoginDemo. A tap on a row hands that entry back through the OnClickDemo callback given at
- * construction. The adapter reads the caller's list directly, so edits to that list appear only
- * after the caller notifies the adapter.
+ * a PojoLoginDemo. A tap on a row looks up the entry at that row's current adapter position and
+ * hands it back through the OnClickDemo callback given at construction; a tap on a row that no
+ * longer has a position, such as one still animating out after a removal, is ignored. The adapter
+ * reads the caller's list directly, so edits to that list appear only after the caller notifies
+ * the adapter.
  */
 package landatra.quicktruck_driver.adapter;
 
@@ -28,8 +30,8 @@
     Activity act;
 
     /**
-     * Backing list shared with the caller; getItemCount and onBindViewHolder both index into it,
-     * so list positions map one-to-one to rows.
+     * Backing list shared with the caller; getItemCount, onBindViewHolder and the row click lookup
+     * all index into it, so list positions map one-to-one to rows.
      */
     private ArrayList<PojoLoginDemo> listLogin;
     OnClickDemo onClickDemo;
@@ -52,6 +54,15 @@
             txtPassword = view.findViewById(R.id.txtPassword);
             txtPhoneNumber = view.findViewById(R.id.txtPhoneNumber);
             relativeLogin = view.findViewById(R.id.relativeLogin);
+
+            // The listener is attached once per holder and resolves the entry when the tap
+            // happens, so it never reports an entry captured by an earlier bind.
+            relativeLogin.setOnClickListener(v -> {
+                PojoLoginDemo login_demo = entryAt(getAdapterPosition());
+                if (login_demo != null) {
+                    onClickDemo.onClick(login_demo);
+                }
+            });
         }
     }
 
@@ -76,9 +87,6 @@
         holder.txtPhoneNumber.setText(login_demo.getPhone());
         holder.txtPassword.setText(login_demo.getPassword());
 
-        // The lambda captures the entry read in this bind, so a recycled row reports whichever
-        // entry was last bound to it.
-        holder.relativeLogin.setOnClickListener(v -> onClickDemo.onClick(login_demo));
 
 
     }
@@ -89,8 +97,21 @@
     }
 
     /**
-     * Implemented by the owner to receive the tapped entry; the adapter does nothing else on a
-     * tap.
+     * Returns the entry at the given adapter position, or null when the position is NO_POSITION or
+     * lies outside the backing list, as happens for a row whose entry was removed but which is
+     * still on screen.
+     */
+    private PojoLoginDemo entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listLogin.size()) {
+            return null;
+        }
+        return listLogin.get(position);
+    }
+
+    /**
+     * Implemented by the owner to receive the tapped entry, looked up at the row's current
+     * position when the tap happens; the adapter does nothing else on a tap and skips taps on rows
+     * that have no position.
      */
     public interface OnClickDemo {
         void onClick(PojoLoginDemo login_demo);
